The API client can only fetch a URL with a plain GET. Endpoints that expect form data posted to them cannot be reached, so callers have to squeeze parameters into the query string or bypass the client. The client should also be able to send a request as a POST with a set of form parameters as a URL-encoded body. Everything else must stay as it is: the default-URL fallback, the timeout, the stripped response text and the error codes. Existing single-argument calls must keep sending a GET exactly as they do today.

Today `request` takes only a URL. It builds a `StringRequest` with the constructor that takes no method argument, which in Volley means GET. There is no way to supply a body, so the client can only read resources. Form-style endpoints that expect a POST are out of reach.

Callers already depend on `request(String)` and on the two-argument constructor that takes a context and a callback. One caller constructs the client with a lambda callback that receives `body` and `err`. That contract has to stay intact. So the new capability should be a second `request` overload that also takes a `Map<String, String>` of form parameters. The existing single-argument method then delegates to it with `null`. A null map means GET, exactly as now. A non-null map means POST.

I considered adding a method parameter, an int or an enum, alongside a body string. That would let a caller send a POST with an arbitrary body, but it pushes encoding onto every caller. It also invites mismatched content types. Volley's `StringRequest` already knows how to form-encode whatever `getParams()` returns, and its default body content type is the URL-encoded form type. Overriding `getParams()` on the anonymous request is therefore the smallest thing that works. It keeps the file in its current style of anonymous Volley subclasses.

The two listeners and the error-code mapping do not depend on the HTTP method. They can stay exactly as written and be shared by GET and POST. The same goes for the fallback that substitutes the built-in encrypted default when the URL is null or empty. That block moves into the two-argument method only by virtue of the method signature changing around it. Its contents and the ciphertext stay untouched apart from one comment, and it applies to both methods alike. I only extend the one comment above the fallback to say so.

For the method argument I compute `Request.Method.GET` or `Request.Method.POST` from whether the parameters are null. I pass it to the four-argument `StringRequest` constructor. `Request` is already imported, so `Request.Method` needs nothing new. The anonymous subclass then closes with a `getParams()` override that returns the prepared map. That method is declared to throw `AuthFailureError`, which the file already imports for the error mapping. Volley reads `getParams()` only when it builds a body, which happens for methods like POST, so returning null on the GET path is harmless.

The map the caller passes is not something I want to hold on to directly. The request is queued and its body is encoded later on a Volley worker thread. If the caller reuses or clears the map after calling `request`, the body would silently change or come out empty. I therefore copy the entries into a fresh `HashMap` at call time. The override returns that copy through a final local, which the anonymous class can capture.

Null keys and values are the main edge case. `HashMap` accepts both. Volley, however, fails on them when it encodes the body, probably with an IllegalArgumentException or a NullPointerException depending on the version. That failure happens on the worker thread, well away from the call site that caused it. Checking every entry while copying and throwing `IllegalArgumentException` from `request` itself turns that into an immediate, attributable failure. Only callers of the new overload can see this. The single-argument path passes null and never enters the loop.

An empty map is a legitimate request for a POST with nothing in it, so it still selects POST. With no entries, Volley probably sends no body at all. I keep the javadoc phrasing to "still makes the request a POST" rather than promising anything about the wire format.

The retry policy needs no code change, but it deserves a sentence. The timeout is 15000 ms with a retry count of 0. For POST that matters more than for GET, because a retried POST after a slow server response could submit the same form twice. I extend the existing timeout comment to record that the zero-retry setting also protects POSTs. Then nobody raises it later without thinking about that.

Two examples. Under the present lines, `request(url)` sends a GET, and a caller wanting `page=2` can only append it to the URL. It still goes out as a GET. Under the new lines, `request(url)` still sends a GET with no body, through `request(url, null)`. `request(url, params)` with `params` holding "page" mapped to "2" sends a POST whose form body encodes `page=2`, and the response reaches the callback stripped of line breaks as before. If the map holds "page" mapped to null, the call throws `IllegalArgumentException` before anything is queued, and the callback is never invoked.

The file's header comment and the class javadoc currently describe a plain URL fetch. Both now become incomplete, so I update them to say that a request with form parameters goes out as a POST. Two imports are needed for the copy and the signature, `java.util.HashMap` and `java.util.Map`. I place them after the existing project import, separated as standard-library imports usually are.

Nothing about the callback changes. The static `response` field, the `hasError` flag and the order of the `instanceof` checks stay as they are. So does the lazily built `queue`, which both overloads share, since the single-argument method simply forwards. Overload resolution is unambiguous because the two methods differ in arity. A call like `request(null)` with a null literal still binds to the single-argument version.

A test should pin down four things. With a mock HTTP stack or a local server under Robolectric, the one-argument form should issue a GET with no body. The two-argument form with a non-empty map should issue a POST with a URL-encoded body. Mutating the caller's map right after `request` returns must not change the body that is sent. And a null key or value must throw `IllegalArgumentException` synchronously without the callback firing. The existing lambda-based test should keep passing unmodified.

@@ -1,9 +1,10 @@
 /*
- * Fetches a URL as text with Volley and passes the outcome to a ResultCallback. When request is
- * given a null or empty URL, it falls back to a built-in hex ciphertext decrypted with
- * AesHexDecryptor. It then queues one request with a 15-second timeout and no retries. On success,
- * line breaks are stripped and the text goes out with err false; on failure, an error code string
- * goes out with err true.
+ * Fetches a URL as text with Volley and passes the outcome to a ResultCallback. A plain request
+ * is sent as a GET; when form parameters are given, the request is sent as a POST with the
+ * parameters as a URL-encoded form body. When request is given a null or empty URL, it falls
+ * back to a built-in hex ciphertext decrypted with AesHexDecryptor. It then queues one request
+ * with a 15-second timeout and no retries. On success, line breaks are stripped and the text goes
+ * out with err false; on failure, an error code string goes out with err true.
  */
 package com.symelia.ptvsports.ptvlive.volley;
 
@@ -24,8 +25,12 @@
 import com.android.volley.toolbox.Volley;
 import com.symelia.ptvsports.ptvlive.crypto.AesHexDecryptor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Client to extract common request functions
+ * Client to extract common request functions: GET requests, and POST requests carrying form
+ * parameters as a URL-encoded body.
  */
 public final class ApiClient {
     /* Response string */
@@ -53,11 +58,40 @@
         this.callback = callback;
     }
 
+    /**
+     * Sends a GET request to the given URL, or to the built-in default URL when it is null or
+     * empty.
+     */
     public final void request(String NEWS_API_URL_PARAM) {
+        request(NEWS_API_URL_PARAM, null);
+    }
+
+    /**
+     * Sends the request as a POST with the given parameters as a URL-encoded form body, or as a
+     * GET when formParams is null. The map is copied, so later changes to it do not affect a
+     * request that is already queued. An empty map still makes the request a POST.
+     *
+     * @throws IllegalArgumentException if formParams holds a null key or value
+     */
+    public final void request(String NEWS_API_URL_PARAM, Map<String, String> formParams) {
+        final Map<String, String> postParams;
+        if (formParams == null) {
+            postParams = null;
+        } else {
+            postParams = new HashMap<String, String>();
+            for (Map.Entry<String, String> entry : formParams.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException(
+                            "Form parameters must not hold null keys or values");
+                }
+                postParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+        int method = postParams == null ? Request.Method.GET : Request.Method.POST;
         // Hex ciphertext for the default URL; it is decrypted only when no URL is passed.
         String encrypted = "9E3AB9A84F93AC44FC1C7050AD69E7FE1D006FF816D8FBBD5C9E11C27039D59D";
         if(NEWS_API_URL_PARAM == null || NEWS_API_URL_PARAM.isEmpty()){
-            // Fall back to the built-in encrypted default URL
+            // Fall back to the built-in encrypted default URL, for GET and POST alike
             try {
                 // If decryption throws, the trace is printed and the parameter stays null or
                 // empty, and it is handed to StringRequest unchanged.
@@ -68,7 +102,7 @@
         }
         // Create Volley connection and perform string request
         Request<String> jsObjRequest =
-                new StringRequest(NEWS_API_URL_PARAM,
+                new StringRequest(method, NEWS_API_URL_PARAM,
                         new Response.Listener<String>() {
                             @Override
                             public final void onResponse(String responseObject) {
@@ -111,9 +145,17 @@
                             ApiClient.this.callback.onResult(response, hasError);
                         }
                     }
-                });
+                }) {
+                    @Override
+                    protected Map<String, String> getParams() throws AuthFailureError {
+                        // Volley reads this only when building a body, as for POST; null keeps
+                        // a GET unchanged.
+                        return postParams;
+                    }
+                };
 
-        // This will set new timeout as 15 seconds
+        // This will set new timeout as 15 seconds. Retries stay off, which also keeps a POST
+        // from being sent twice when the server is slow to answer.
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
 
